QuickActionColorsLambda always forces QuickActionItem to run again, whatever mask it is invoked with. That is right for a recompose scope, but when the same object is handed over as ordinary content, the item can never be skipped, even if all its arguments are equal to last time. Let whoever creates the lambda choose that the invoker decides whether the replay is forced, with the item comparing its own arguments otherwise. Lambdas created as they are today must behave exactly as before.

The invoke method receives a composer and an integer mask. Today it unboxes the mask and throws the value away, then sets the lowest bit on the stored $$changed and passes the result through updateChangedFlags to QuickActionItem. That lowest bit is the force bit, as the comment there already says, so every invocation demands a full run of the item. For a restart of the recompose scope this is exactly what is wanted, because something the item read has changed.

The object is also a plain Function2 taking a composer and a mask, which is the shape of a content slot without parameters. Used that way, it is invoked each time the parent recomposes, and the parent usually leaves the force bit clear because it has no reason to force anything. The information arrives and is ignored, so the item redoes its work with the same nine arguments. What is missing is a way to say, at construction, that the incoming force bit counts.

I considered honouring the incoming bit for every instance. I expect the Compose runtime to pass 1 when it restarts a scope, so that might well be harmless, but it would change the result for any existing caller that passes 0 and relies on the forced run. An explicit choice at construction is safer. The existing eleven-argument constructor stays with its signature and delegates with the choice switched off, so its callers compile and get the same mask as now. A further constructor with one trailing boolean offers the new behaviour.

The less obvious question is what to do with the rest of $$changed when the invoker decides. Simply replacing the force bit and keeping the stored parameter bits is tempting, but those bits describe how the arguments compared during the first call. If a parent later puts another instance with a different label in the same slot, a stored claim that the label is unchanged could let the item skip and leave the old label on screen. So in this mode only the force bit goes through and the parameter bits are zero, which by Compose convention means unknown, and the item then compares the arguments itself. That costs a few comparisons and avoids stale output. The other bits of the incoming mask are dropped too, since they say nothing about the item's parameters.

Take a stored $$changed of 48 and an incoming mask of 0. At present updateChangedFlags is given 49, and it is given 49 for an incoming 1 as well. With the choice switched off both cases still give 49. With it switched on, an incoming 0 gives 0, so the item is free to skip, while an incoming 1 gives 1, so a real restart still forces the run. An incoming 6 also gives 0, because its force bit is clear. The default mask is handed over as stored in both modes, so parameters omitted in the first call remain omitted.

A test should pin down the mask that reaches the item for incoming 0 and 1 in both modes, using a nonzero $$changed so that leaking parameter bits would show. A composition test that swaps two instances with different labels in one slot would guard the stale case. It still has to be checked that QuickActionItem is compiled as skippable; if it is not, the new mode is correct but saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Re-runs QuickActionComposeKt.QuickActionItem when Compose recomposes the scope, storing its nine
- * arguments plus changed and default masks and replaying them.
+ * arguments plus changed and default masks and replaying them. It can also be handed over as plain
+ * content; $forceFromCaller then lets the invoker decide whether the item has to run again.
  */
 package com.prinelix.android.ui.common.widjets.compose;
 
@@ -22,13 +23,24 @@
     public final float $size;
     public final boolean $active;
     public final int $itemCount;
+    public final boolean $forceFromCaller;
 
     /**
      * Each argument fills the field in the same position of the QuickActionItem call; for example,
      * the first int becomes $itemCount and the String named unselectedColor becomes
-     * $contentDescription.
+     * $contentDescription. Every replay is forced.
      */
     public QuickActionColorsLambda(int colors, Colors selected, String textColor, float unselectedIcon, int disabled, boolean running, boolean selectedColor, float enabled, String unselectedColor, int selectionTrigger, int icon) {
+        this(colors, selected, textColor, unselectedIcon, disabled, running, selectedColor, enabled, unselectedColor, selectionTrigger, icon, false);
+    }
+
+    /**
+     * Takes the same arguments, followed by forceFromCaller. When that is true, a replay is forced
+     * only if the mask given to invoke has its force bit set; otherwise QuickActionItem may skip
+     * itself when its arguments are equal to those of the previous composition.
+     */
+    public QuickActionColorsLambda(int colors, Colors selected, String textColor, float unselectedIcon, int disabled, boolean running, boolean selectedColor, float enabled, String unselectedColor, int selectionTrigger, int icon, boolean forceFromCaller) {
+        this.$forceFromCaller = forceFromCaller;
         this.$itemCount = colors;
         this.$colors = selected;
         this.$label = textColor;
@@ -45,11 +57,19 @@
     @Override
     public final Object invoke(Object $composer, Object disconnect) {
         Composer $composer0 = (Composer) $composer;
-        ((Integer) disconnect).intValue();
-        // The force bit is added to $$changed, the second-to-last int, while $$default, the last
-        // one, is passed unchanged so parameters left at their defaults in the first call stay
-        // that way.
-        int resumed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int callerMask = ((Integer) disconnect).intValue();
+        int replayMask;
+        if (this.$forceFromCaller) {
+            // Only the caller's force bit goes through. The parameter bits of $$changed describe
+            // the first call, so they stay zero and QuickActionItem compares the arguments itself.
+            replayMask = callerMask & 1;
+        } else {
+            // The force bit is added to $$changed, the second-to-last int.
+            replayMask = this.$$changed | 1;
+        }
+        // $$default, the last int, is passed unchanged so parameters left at their defaults in the
+        // first call stay that way.
+        int resumed = RecomposeScopeImplKt.updateChangedFlags(replayMask);
         String description = this.$contentDescription;
         int $default = this.$$default;
         QuickActionComposeKt.QuickActionItem(this.$itemCount, this.$colors, this.$label, this.$elevation, this.$selectedIcon, this.$disabled, this.$active, this.$size, description, $composer0, resumed, $default);
